The message list screen loads pages by offset and limit, but after a page arrives nothing says whether another page is worth requesting. The list cannot tell when it has reached the end and may keep asking for empty pages. After each page loads, the presenter should report whether more messages probably remain.

Both overloads of getMsgList send an asynchronous request with an offset and a limit. Each response is parsed into a List of MsgModel and handed straight to mView.getMsgListSuccess. The limit is sent to the server and then forgotten, so the presenter never compares the page it receives with the page it asked for. The view gets only the list. MsgRecordActivity holds the concrete MsgRecordPresenter, so it can probably ask the presenter directly. Otherwise it would have to keep the requested limit itself and repeat the comparison.

I will keep a flag on the presenter, initially true, and a public hasMoreData() accessor. A new view method would change MsgRecordContract.View and every class that implements it. A new parameter on getMsgListSuccess would break the existing signature. A read-only query on the presenter leaves the contract and the current callbacks untouched. Each onSuc sets the flag after parsing and before calling getMsgListSuccess, so the view can already read the new value inside that callback.

The rule is that a page holding at least limit items means more may follow, and a shorter page means the end. The flag is true only when msgList is not null. If the body is the JSON literal null, GsonUtils.fromJson returns null, and the flag becomes false instead of throwing. limit is a method parameter that is never reassigned, so the anonymous RequestCallBack can read it. Both overloads need the same line, because the typed and untyped requests page the same way. onFailure leaves the flag as it was, so one network error does not end paging. When mView is already null, onSuc still returns before touching the flag, as it does today. A test should check a full page, a short page, an empty array and a null body.

For example, with limit 20 and a response holding 20 messages, the view gets 20 items today and nothing else. Afterwards hasMoreData() returns true. With 7 messages, or with "[]", hasMoreData() returns false. Before the first response it returns true.

@@ -26,6 +26,18 @@
 
 public class MsgRecordPresenter extends BasePresenter<MsgRecordContract.View> implements MsgRecordContract.Presenter {
 
+    // Whether the last loaded page was full, i.e. another page may exist. Assumed true until
+    // the first page arrives.
+    private boolean mHasMore = true;
+
+    /**
+     * Returns true when the last page held at least as many messages as were requested,
+     * so requesting the next offset may yield more.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void getMsgList(int offset, int limit) {
         // The view's activity context is read when the call is made, so mView must be set before
@@ -40,6 +52,8 @@
                 // rather than untyped maps.
                 List<MsgModel> msgList = GsonUtils.fromJson(str_response, new TypeToken<List<MsgModel>>() {
                 }.getType());
+                // A short page means the end of the list; set before delivery so the view can query it.
+                mHasMore = msgList != null && msgList.size() >= limit;
                 mView.getMsgListSuccess(msgList);
 
             }
@@ -72,6 +86,7 @@
                 if (mView == null) return;
                 List<MsgModel> msgList = GsonUtils.fromJson(str_response, new TypeToken<List<MsgModel>>() {
                 }.getType());
+                mHasMore = msgList != null && msgList.size() >= limit;
                 mView.getMsgListSuccess(msgList);
 
             }
